Creating the voting buttons property on a message that does not have one yet is spelled out twice in FollowUpManager: once when a single button is added and once when follow up options are applied. The two copies have to agree on data type, named id and property set, or messages will differ depending on the call used. Keep that knowledge in one place, with no change in behaviour for callers.

When a message has no voting property yet, addVotingButton and setOptions each build one by hand. Both ask the named property mapping for the next available id with type 258, wrap the result of getVotingData in a MapiProperty, register it under 34080L with flagPropertySet, and set it on the message. The only real difference is the variable holding the data: followUp in one, options in the other. Both are FollowUpOptions, so nothing in the types forces two copies. The weakness is that 258, 34080L and the property set must match in both places, and nothing but care keeps them matched.

I want one private method that takes the message and the FollowUpOptions and does the whole creation sequence. Passing the options object rather than the already computed data keeps the order of calls as it is today: the id is requested first, then getVotingData runs, then the mapping entry is added, and finally the property is set. That order probably matters little, but keeping it means I don't have to prove so.

I considered a broader helper that also covers the case where the property already exists, choosing between the two by tag. That case is only a constructor call with the known tag followed by setProperty, with no id allocation and no mapping entry, so there is little to share. It would also pull the tag into the signature and touch more of addVotingButton than the duplication justifies. Having setOptions call addVotingButton is wrong as well, because that method takes one display name, while the options carry their voting data as a whole.

Take a message without the property and a call to addVotingButton with "Approve". Today the else branch puts "Approve" into followUp, allocates an id for type 258, maps it under 34080L and sets the property. Afterwards the branch still puts "Approve" into followUp first and then hands it to the helper, which performs the same steps with the same values. With setOptions and options whose voting buttons are "Approve", the else branch goes through the same helper, and its getVotingData result is stored exactly as now. The ordering inside addVotingButton is the one thing to watch: setVotingButtons has to come before the helper call, or the data would be built from an empty FollowUpOptions.

The helper stays private and both public signatures are untouched, so the mail backup code that calls setOptions needs no attention. A test should start from two messages without voting buttons, apply "Approve" through addVotingButton on one and through setOptions on the other, and check that getVotingButtons gives the same single entry for both. It is also worth checking that a second button added afterwards joins the first, since that depends on the new property being findable by its numeric id, and so on the mapping entry having been written.

@@ -557,16 +557,22 @@
 		else
 		{
 			followUp.setVotingButtons(displayName);
-
-			long id = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-			MapiProperty property = new MapiProperty(id, followUp.getVotingData());
-
-			// add a new entry to the named properties mapping
-			message.getNamedPropertyMapping().addIdMapping(property, 34080L, flagPropertySet.toByteArray());
-
-			// set property on the message
-			message.setProperty(property);
-		}
+			createVotingProperty(message, followUp);
+		}
+	}
+
+
+	// create the voting buttons named property on a message that does not have it yet
+	private static void createVotingProperty(MapiMessage message, FollowUpOptions options)
+	{
+		long id = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
+		MapiProperty property = new MapiProperty(id, options.getVotingData());
+
+		// add a new entry to the named properties mapping
+		message.getNamedPropertyMapping().addIdMapping(property, 34080L, flagPropertySet.toByteArray());
+
+		// set property on the message
+		message.setProperty(property);
 	}
 
 
@@ -772,14 +778,7 @@
 			}
 			else
 			{
-
-				long id = message.getNamedPropertyMapping().getNextAvailablePropertyId(258);
-				MapiProperty property = new MapiProperty(id, options.getVotingData());
-
-				// add a new entry to the named properties mapping
-				message.getNamedPropertyMapping().addIdMapping(property, 34080L, flagPropertySet.toByteArray());
-				// set property on the message
-				message.setProperty(property);
+				createVotingProperty(message, options);
 			}
 		}
 	}
